The promotion dialog base class repeats itself when it prepares its click-stream events. The inline display type is compared in full in two methods, the feed type is tested twice in `getEventTracking`, and the sub-category is assigned in five different branches. The display and hide events also each spell out the same publishing sequence. This makes it hard to see what sub-category a promotion gets, and easy to change one branch and miss another. Please simplify this so each rule is stated once. Every published event must keep its current values, and subclasses and callers must need no changes.

`getEventTracking` fills in one shared `EventTracking` object, and its sub-category rules are simple at heart. An inline promotion gets its type, its slot and sometimes an offer type; a feed promotion gets its type and sometimes a feed style; anything else gets just its type. The present code hides that. Feed is handled in its own `if`, then a separate `if` handles inline, and the fallback hangs off the inline check, so it has to ask again whether the type is feed in order not to overwrite the feed result.

That second, negated feed test is the root of the awkwardness. It exists only because the three cases are not one chain. The sub-category is also always the display type followed by optional segments, yet it is assembled from scratch in each branch, giving five `setSubCategory` calls. Starting from the display type, appending segments and assigning once at the end says the same thing directly, and the fallback needs no branch of its own.

I put inline first in the chain and feed second, which reverses the reading order of today. The reason is precedence: if the two resource strings were ever equal, today's inline block runs after the feed block and its sub-category and URL win. They are almost certainly distinct, but testing inline first keeps the result the same without leaning on that. The comparison stays case-insensitive, and the text used in the sub-category is still the promotion's own spelling, not the resource's.

Take an inline promotion whose display type is "inline" and whose slot is "top", assuming the resource string is also "inline". With an offer type of "prequal", the present code picks the longer concatenation and yields "inline:top:prequal"; the new code starts at "inline", appends ":top", then ":prequal", and yields the same. With a blank offer type both give "inline:top". For a feed promotion typed "FEED" with style "card", both give "FEED:card", and with a blank style both give "FEED". A carousel matches neither test, so it keeps its bare type, and its URL is left alone as it is now.

The inline comparison also appears in `getSlotForInline`, so I move it into a small private `isInlineDisplayType` that takes the display type as an argument. I could let it read `getDisplayType()` itself, but `getSlotForInline` compares the value taken straight from `mPromotion`, and a subclass could in principle override the getter. Passing the value in keeps each call on the source it uses today. The null check on `mPromotion` stays in front of it, so a missing promotion still gives an empty slot. The feed comparison is left with a single use, so it gets no helper.

`onStart` and `onStop` run the same three steps and differ only in the event type. I fold those into a private `publishLifecycleEvent` that takes the type's name. It still goes through `getEventTracking()`, so the event is refreshed before each publish and any subclass override is still honoured. The super calls stay first. Button clicks probably set their own event name between refreshing and publishing, so I leave them outside this helper rather than grow it a parameter for one caller.

One ordering detail does move: the sub-category is now set after the URL instead of before it. On a normal return that makes no difference, since both setters have run by then. If the content needed for the URL is missing, the exception still propagates as before, only with the shared event's sub-category not yet refreshed, and nothing is published from that call.

The promotion service calls `getEventTracking()` on these dialogs, and the carousel and feed dialogs extend this class, so all public and protected signatures stay put. Tests should pin the sub-category for inline with and without an offer type, feed with and without a style, and one other type, plus a mixed-case display type. It is also worth checking that one start and one stop publish exactly one display and one hide event, in that order.

@@ -151,12 +151,14 @@
      * The slot applies only to inline promotions; any other type gives an empty string.
      */
     protected String getSlotForInline() {
-        if (mPromotion != null) {
-            if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_inline).equalsIgnoreCase(mPromotion.getDisplayType())) {
-                return mPromotion.getContentJson().getInline().getSlot();
-            }
+        if (mPromotion != null && isInlineDisplayType(mPromotion.getDisplayType())) {
+            return mPromotion.getContentJson().getInline().getSlot();
         }
         return "";
+    }
+
+    private boolean isInlineDisplayType(String displayType) {
+        return DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_inline).equalsIgnoreCase(displayType);
     }
 
 
@@ -182,29 +184,25 @@
         mEventTracking.setObjectId(getCampaignId());
         mEventTracking.setCategory(category);
 
-        if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_feed).equalsIgnoreCase(getDisplayType())) {
+        // Every sub-category starts with the display type; inline and feed append their segments.
+        String subCategory = getDisplayType();
+        if (isInlineDisplayType(getDisplayType())) {
+            subCategory += ":" + getSlotForInline();
+            if (!StringUtils.isBlank(showPersonalLoanOfferType)) {
+                subCategory += ":" + showPersonalLoanOfferType;
+            }
+            if (mPromotion != null) {
+                mEventTracking.setUrl(mPromotion.getContentJson().getInline().getUrl());
+            }
+        } else if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_feed).equalsIgnoreCase(getDisplayType())) {
             if (!StringUtils.isBlank(this.feedStyle)) {
-                mEventTracking.setSubCategory(getDisplayType() + ":" + getFeedStyle());
-            } else {
-                mEventTracking.setSubCategory(getDisplayType());
+                subCategory += ":" + getFeedStyle();
             }
             if (mPromotion != null) {
                 mEventTracking.setUrl(mPromotion.getContentJson().getFeed().getUrl());
             }
         }
-
-        if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_inline).equalsIgnoreCase(getDisplayType())) {
-            if (StringUtils.isBlank(showPersonalLoanOfferType)) {
-                mEventTracking.setSubCategory(getDisplayType() + ":" + getSlotForInline());
-            } else {
-                mEventTracking.setSubCategory(getDisplayType() + ":" + getSlotForInline() + ":" + showPersonalLoanOfferType);
-            }
-            if (mPromotion != null) {
-                mEventTracking.setUrl(mPromotion.getContentJson().getInline().getUrl());
-            }
-        } else if (!DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.promotion_display_type_feed).equalsIgnoreCase(getDisplayType())) {
-            mEventTracking.setSubCategory(getDisplayType());
-        }
+        mEventTracking.setSubCategory(subCategory);
 
         return mEventTracking;
     }
@@ -257,16 +255,21 @@
         super.onStart();
         // Each start publishes a display event and each stop a hide event, so a dialog that
         // returns after being stopped is reported again.
-        EventTracking eventTracking = getEventTracking();
-        eventTracking.setEventType(Constants.EventTypes.display.name());
-        MibeVexUtils.publishEventTracking(eventTracking);
+        publishLifecycleEvent(Constants.EventTypes.display.name());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        publishLifecycleEvent(Constants.EventTypes.hide.name());
+    }
+
+    /**
+     * Refreshes the shared event from the promotion and publishes it with the given type.
+     */
+    private void publishLifecycleEvent(String eventType) {
         EventTracking eventTracking = getEventTracking();
-        eventTracking.setEventType(Constants.EventTypes.hide.name());
+        eventTracking.setEventType(eventType);
         MibeVexUtils.publishEventTracking(eventTracking);
     }
 
